On the proverbs screen, typing a proverb into the search bar and pressing the keyboard's search key does nothing. A lesson only opens if the user taps one of the suggestions. People who type the whole proverb, or who just hit Enter, get no response and no hint of why.

Submitting a query should open the proverb it names. If no entry matches the text exactly, it should open the best suggestion instead. If nothing matches at all, the user should see a short message saying so. Tapping a suggestion should keep working as it does now.

The search bar has two listeners. One is a query-change listener that swaps in `ModelProverb.getListSearchSuggestion(newQuery)` as the text changes. The other is a search listener. Its `onSuggestionClicked` casts the suggestion to `LessonVocabulary` and calls `showLesson(vocabulary)`. Its `onSearchAction` is empty, and the comment above it says so outright: submitting from the keyboard does nothing. The gap is deliberate in the code, but from the user's side it is a dead key. The soft keyboard stays up, nothing happens, and nothing explains it.

The data the submit path needs is already here. `getListSearchSuggestion` is the same source the dropdown is built from. `showLesson(LessonVocabulary)` already knows how to open the right lesson and pass `VOCA_GOTO_ITEM` so the lesson screen starts on that card. So the feature is a matter of choosing an entry for a submitted query and sending it down the existing route. No new navigation is needed.

To choose the entry, I add a private helper. It asks `getListSearchSuggestion` for the query and walks the results. It returns the first `LessonVocabulary` whose `getVocaEn()` equals the query ignoring case. If there is none, it returns the first `LessonVocabulary` in the list. If the list is null or holds nothing of that type, it returns null.

I prefer the exact match because a user who typed the whole proverb clearly means that one. The suggestion list is probably ordered by the model's own matching, so a longer proverb containing the typed text could come first. Falling back to the first entry keeps the submit key consistent with what the dropdown shows at the top.

I use an `instanceof` check rather than the bare cast in `onSuggestionClicked`. That way a stray suggestion type is skipped instead of crashing a path that did nothing before. I leave the existing cast in `onSuggestionClicked` alone, since its behaviour is not part of this task.

In `onSearchAction` I trim the query and return early if it is empty. An empty submit should stay as quiet as it is now. If the helper finds nothing, I show a short `Toast` reading `No proverbs match "<query>"`, which needs the `android.widget.Toast` import. If it finds an entry, I call `showLesson(vocabulary)` and `Tools.hideSoftKeyboard(ProverbActivity.this)`, mirroring the suggestion path exactly. That means the return still comes back with request code 100 and goes through the same `onActivityResult` handling. I also rewrite the comment above `onSearchAction` and extend the class header, since the comment currently says only a tapped suggestion opens a lesson and the header does not mention submitting.

I considered reusing the suggestion list the query-change listener last swapped in, instead of querying the model again. The file does not keep that list anywhere, though. Calling `getListSearchSuggestion` once more on the trimmed text is simpler and cannot go stale.

Trimming does mean the submit path may query with slightly different text than the dropdown did for `newQuery`. That only matters for surrounding spaces, which are unlikely to be meaningful in a proverb. Whether the model's matching is case-sensitive still has to be checked. The exact-match step compares ignoring case either way.

Here is an example. Suppose the user submits "  a stitch in time saves nine " and an entry with that English text exists. Today nothing happens. With the change, the query becomes "a stitch in time saves nine", the matching entry is picked over any longer proverb that contains it, and the lesson opens with that text as `VOCA_GOTO_ITEM`. If the user submits "zzz" and the model returns no suggestions, today nothing happens. Now a toast says `No proverbs match "zzz"` and no lesson opens. Submitting only spaces still does nothing.

The main edge case is inherited. `showLesson(LessonVocabulary)` still parses `getCategoryName()` as a 1-based index, and can throw `NumberFormatException` or `IndexOutOfBoundsException` on bad data, exactly as it does for a tapped suggestion. I leave that as it is, because the two routes should behave the same.

Callers are unaffected. `VocabularyMenuActivity` only starts this activity with an intent, and the screens test only refers to the class.

A test should pin down four things. An exact match, ignoring case and surrounding spaces, wins over the first suggestion. A non-exact query opens the first suggestion. An empty or whitespace query starts nothing. A query with no suggestions starts no activity and shows the toast.

@@ -2,7 +2,9 @@
  * Lists the proverb lesson categories in a RecyclerView, with a floating search bar whose
  * suggestions are single proverb entries. Tapping a row calls showLesson(int), and tapping a
  * suggestion calls showLesson(LessonVocabulary). Both open ProverbVocabularyActivity with request
- * code 100, and the suggestion route also passes the entry to jump to. When that screen returns,
+ * code 100, and the suggestion route also passes the entry to jump to. Submitting a query from the
+ * keyboard opens the entry whose English text equals it, or else the first suggestion, and shows a
+ * short message when nothing matches. When that screen returns,
  * an interstitial ad is requested and the list redraws. The lessons list is shared by the adapter
  * and both showLesson methods.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,10 +95,22 @@
                 Tools.hideSoftKeyboard(ProverbActivity.this);
             }
 
-            // Submitting from the keyboard does nothing; only a tapped suggestion opens a lesson.
+            // Submitting from the keyboard opens the entry whose English text equals the query,
+            // or else the first suggestion; with no match it only tells the user so.
             @Override
             public void onSearchAction(String currentQuery) {
-
+                String query = currentQuery == null ? "" : currentQuery.trim();
+                if (query.isEmpty()) {
+                    return;
+                }
+                LessonVocabulary vocabulary = findSubmittedMatch(query);
+                if (vocabulary == null) {
+                    Toast.makeText(ProverbActivity.this, "No proverbs match \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showLesson(vocabulary);
+                Tools.hideSoftKeyboard(ProverbActivity.this);
             }
         });
 
@@ -108,6 +123,31 @@
         });
 
 
+    }
+
+    /**
+     * Picks the entry a keyboard search should open: the first suggestion whose English text
+     * equals the query ignoring case, otherwise the first suggestion. Returns null if there is none.
+     */
+    private LessonVocabulary findSubmittedMatch(String query) {
+        List<? extends SearchSuggestion> matches = ModelProverb.getListSearchSuggestion(query);
+        if (matches == null) {
+            return null;
+        }
+        LessonVocabulary first = null;
+        for (SearchSuggestion suggestion : matches) {
+            if (!(suggestion instanceof LessonVocabulary)) {
+                continue;
+            }
+            LessonVocabulary vocabulary = (LessonVocabulary) suggestion;
+            if (query.equalsIgnoreCase(vocabulary.getVocaEn())) {
+                return vocabulary;
+            }
+            if (first == null) {
+                first = vocabulary;
+            }
+        }
+        return first;
     }
 
     @Override
